The bank card list can only be updated safely by redrawing all of it. If one card is taken out or put in and only that row is announced, the other rows keep the position they were drawn with, so tapping cancel on one of them can report a different card, or a position past the end. We want the list to support inserting, removing and redrawing a single card while leaving the other rows alone. Cancel must always report where the tapped card is now, because unbinding the wrong card is a serious mistake. Existing callers must keep working unchanged.

The adapter holds the caller's list by reference, and its header comment says the caller changes that list and then notifies. That leaves both halves of every update to the screen. A full refresh is the only form that works with the present rows, because a full refresh binds everything again. Once somebody announces a single removed or inserted row, the cancel handling starts to give wrong answers.

The cause sits at the end of the bind step. The click handler is created there and closes over the position argument, so the number it reports is the one that was true when the row was last bound. RecyclerView does not bind the surviving rows again after a single-row removal or insertion; it only shifts their positions internally. The captured number therefore goes stale exactly when a targeted update is used.

Take three cards A, B and C at positions 0, 1 and 2, and suppose A is removed with a single-row notification. Under the present lines, cancel on B still reports 1, which now belongs to C, so the caller would act on the wrong card. Cancel on C reports 2, although the list has only two entries left, and a lookup with that index fails. Reading the holder's position at tap time gives 0 for B and 1 for C.

So the feature has two inseparable parts: operations that change one card and announce one row, and a cancel tap that survives them. Offering the operations alone would hand callers a way to unbind the wrong card. Fixing only the tap would make targeted updates safe, but every caller would still have to pair the right list change with the right notification by hand.

For the tap, I move the handler to the place where the holder is created and ask the holder for its adapter position when the click arrives. One handler per holder is enough, since nothing in it depends on which card is bound. Keeping it in the bind step and merely swapping the captured number for a live lookup would also be correct, but it would go on allocating a handler on every bind for no benefit.

A live position can be missing. A row that is fading out after its removal, or any row between a full refresh and the next layout, has no adapter position, and the holder answers NO_POSITION. The handler ignores the tap in that case. This is a small visible difference: today such a tap still reaches the listener with the old number. Dropping it is right, because there is no reliable index to pass, and it also stops a second cancel on a card that has just gone.

The listener check moves into the click as well. At present a row bound before a listener is registered never gets a handler until it is bound again, and a row bound earlier would hit a null reference if the listener were later cleared. Checking at tap time resolves both. The cost is that the cancel text becomes clickable even with no listener registered, so such a tap is swallowed silently. The bank list activity registers its listener straight after constructing the adapter, so it should see no difference there.

For removal and redraw I identify the card by its record, not by an index. Unbinding probably involves a request to a server, and by the time the answer arrives the list may have changed, so an index remembered from the tap would suffer the same staleness I am trying to remove. The screen can look the record up in its list when the tap comes in and hand back that same record later. Insertion is different: a new card has no place yet, so the caller has to say where it goes.

The lookup compares references and does not use equals. I have not checked whether the bean defines equality, and two records with equal fields should not be confused when one of them is being removed. The consequence is that a record from a list that has since been reloaded into new objects is not found. In that case the operation returns false and touches nothing, which is safer than guessing, and the caller can fall back to a reload.

All three operations return whether they did anything. The list field is documented as allowing null with zero items, so I keep to that: with no list, insertion returns false, and the lookup finds nothing because the item count is zero. Insertion accepts positions from zero up to and including the size. With two cards, position 2 appends and returns true, while position 3 or -1 returns false and leaves the list as it was.

Because the list is shared, the caller's own list changes too when the adapter inserts or removes. That is what a caller holding the same reference should want, but it sets a trap: someone who removes the record first and then asks the adapter to remove it gets false, and the row stays on screen. I say so in the comment on removal. The old style of changing the list and notifying remains valid and needs nothing new.

Redrawing one card covers the case where a field such as the verification status changes on a record that stays in place. The caller changes the record, the adapter finds its row and announces that row alone, and the normal bind fills it in again. I considered a payload-based partial bind, but a row is cheap to fill and the extra bind path would have to be kept in step with the main one.

Some comments need mending with this. The header describes only the change-then-notify route, and the list field says nothing about the adapter writing to it. The bind comment explains a captured position that no longer exists. The listener interface should state what its position means and that it is valid only during the call. The item id still equals the row position, so its comment should mention that insertions shift it as well as removals. I leave the returned id itself alone.

A test should build three records, lay the rows out, remove the first through the adapter, then tap cancel on the remaining rows and expect 0 and 1 with the matching row views. It should also pin the false results: an unknown record, a null list and an insertion one past the allowed end, each leaving the list size unchanged. One more case should register the listener after the rows are bound and expect the tap to arrive. The animations themselves belong to RecyclerView and need no coverage here.

@@ -1,8 +1,9 @@
 /*
  * Binds each bound-card record to a row showing the bank name, a colour theme chosen from that
  * name, the trailing card digits and a verification label. It reads the caller's list by
- * reference, so the caller changes that list and then notifies. Only the cancel text in each row
- * is clickable, and it forwards the row view and its position to the single registered listener.
+ * reference, so the caller either changes that list and then notifies, or has the adapter insert,
+ * remove or redraw a single card in it. Only the cancel text in each row is clickable, and it
+ * forwards the row view and its current position to the single registered listener.
  */
 package com.synovo.fitter.module.personal.bank;
 
@@ -24,7 +25,8 @@
 
     private Context mContext;
     /**
-     * Kept by reference, not copied; a null list yields zero items.
+     * Kept by reference, not copied; a null list yields zero items. insertCard and removeCard
+     * write to it, so the caller sees those changes in its own list.
      */
     private List<BankModel.BankBean> mList;
     private LayoutInflater mInflater = null;
@@ -38,11 +40,64 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when the cancel text of a row is tapped. The position is where the card is in the
+         * list at that moment; keep the card itself, not the position, for any later work.
+         */
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Puts a card into the list at the given position and adds only its row. Returns false and
+     * changes nothing when there is no list or the position is out of range.
+     */
+    public boolean insertCard(int position, BankModel.BankBean bean) {
+        if (mList == null || position < 0 || position > mList.size()) {
+            return false;
+        }
+        mList.add(position, bean);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Takes this very card out of the list and removes only its row. The caller must not remove it
+     * from the list first: a card that is not found gives false and leaves the rows as they are.
+     */
+    public boolean removeCard(BankModel.BankBean bean) {
+        int position = positionOf(bean);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the row of this card after its fields changed. Returns false if not found.
+     */
+    public boolean refreshCard(BankModel.BankBean bean) {
+        int position = positionOf(bean);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int positionOf(BankModel.BankBean bean) {
+        // Compares references, so two cards with the same fields are never mixed up.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,7 +107,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so it shifts when earlier rows are removed.
+        // The id is just the row position, so it shifts when earlier rows are inserted or removed.
         return position;
     }
 
@@ -60,7 +115,21 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with a fresh inflater from mContext rather than mInflater; passing attachToRoot
         // false lets RecyclerView attach the row itself.
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.bank_list_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.bank_list_item, parent, false));
+        // Set once per holder. The position is read at tap time, because rows are not bound again
+        // when another row is inserted or removed. A row that is going away has no position, and
+        // its taps are ignored.
+        holder.mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -101,16 +170,7 @@
         } else {
             holder.mTvState.setText("已认证");
         }
-        // The handler is attached only if a listener was set before this bind. It passes the
-        // position captured at bind time, not the holder's current position.
-        if (mOnItemClickListener != null) {
-            holder.mTvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // The cancel handler is set in onCreateViewHolder and does not depend on this bind.
     }
 
     /**
